Undo and redo make the user lose their place. In Source mode, stepping to a state recorded as blocks throws the user into Edit. Every restored source text puts the cursor at the end of the document, and every restored block list moves the focus to the last rich-text block.

Undo and redo in Source should stay there and show the block state as text. The cursor should land at the end of the changed stretch, or stay put if the text is identical. The focused block should keep focus, or pass it to its nearest surviving neighbour. Ordinary loads keep today's focus rule.

History holds two kinds of snapshot, a BlockSnapshot with a block list and a SourceSnapshot with raw text, and undo and redo hand whichever they pop straight to applySnapshot. That function lets the snapshot's kind decide the mode: a BlockSnapshot calls setMode(DateBoundary.Edit) and a SourceSnapshot calls setMode(DateBoundary.Source). So the mode after an undo depends on how the older state was recorded, not on where the user is working. Someone who opens a document, goes to Source, types one word and presses undo probably meets a BlockSnapshot and finds the raw text replaced by the block editor.

The position is lost in two further ways. The SourceSnapshot branch replaces everything from 0 to session.text.length and then selects snapshot.text.length, which is always the end. The BlockSnapshot branch goes through setBlocks, which sets focusedBlockId to the last IdentifiedWrapper in the rebuilt list, whatever was focused before. In a long document, both send the user away from the very thing they are undoing.

A concrete source case: the buffer holds "oneX\n\ntwo\n\nthree" and the undo target is "one\n\ntwo\n\nthree", which has 15 characters. Today all the text is rewritten and the cursor goes to 15, after "three". What I want is to remove only the X and leave the cursor at 3, right after "one". A redo from there should put the X back and leave the cursor at 4.

For the text I compare the buffer with the target and replace only the part between their common prefix and common suffix. In the example the prefix is "one", so start is 3. The remaining tails are "X\n\ntwo\n\nthree" and "\n\ntwo\n\nthree", which share 12 characters at the end. The call becomes session.replace(3, 4, "") and the cursor goes to 3. For the redo the inserted part is "X", the call is session.replace(3, 3, "X"), and the cursor goes to 4.

The suffix has to be measured on what follows the prefix, not on the whole strings. With "aaa" going back to "aa", the prefix is 2 characters long. A suffix taken over the full strings would also be 2, and the two would overlap. Measured on the tails "a" and "", the suffix is 0, so the range is 2 to 3 and the cursor ends at 2. Kotlin's commonPrefixWith and commonSuffixWith also avoid cutting a surrogate pair in half, which a hand-written character loop could easily get wrong for an emoji.

Such a comparison cannot tell which of several equal characters was typed. If the user adds an "a" in the middle of a run of them, the cursor lands at the end of the run. I accept that, because it is still next to the change. The alternative is to store a selection in every snapshot, which means changing the snapshot types and every place that builds them, and it would record where the cursor was at the time of recording, not where the text differs.

When the buffer already holds the target text, I skip the edit session altogether, so the selection is left exactly as it is. The branch still raises changeCount afterwards, as it does today, so the restore is still announced as a change.

For the mode, I convert a BlockSnapshot to text when undo or redo meets it in Source. The converter already serializes blocks to text, so no new format is involved. I do this before applySnapshot and not inside it, because history's current value should be the converted SourceSnapshot too. If current stayed a BlockSnapshot while the buffer shows text, the next recorded source text would probably look like a new state even with nothing changed, and that could cost the user their redo steps. How history compares pending with current still has to be checked, but keeping the two alike is safe either way.

The opposite case, a SourceSnapshot met outside Source, keeps its present behaviour and switches to Source. With the conversion in place it should become rare, because undo no longer carries the user from Source into Edit. Parsing a long text synchronously on undo just to cover it does not seem worth it. A BlockSnapshot restored from Preview also still goes to Edit, as it does now.

For the focus, setBlocks is the right place, since it already writes focusedBlockId, and a second write afterwards would briefly announce the wrong block. It is also used for loading, where the last rich-text block remains the right start, so the new rule applies only while isRestoring is true. The two-parameter signature stays as it is. The choice must be made before blocks.clear(), because a block that disappears can only be located through its old neighbours.

Take live blocks a, b, block-new-0 and c, all rich text, with block-new-0 focused because it has just been inserted after b. Undo restores a, b and c. Today the focus goes to c. With the new rule block-new-0 is not among the restored ids, so I look backwards from its old position and find b. If a were focused instead, it would simply stay focused. A removed first block has nothing before it, so the search then goes forwards.

When nothing is focused, when the focused id is in neither the restored list nor the live list, or when no old block survives, the helper returns null and the present rule applies. The blocks themselves are still rebuilt, so the cursor inside a rich-text block is not carried over. Reusing live blocks would need a reliable test of whether their content equals the snapshot's, which is a separate question. A redo that brings block-new-0 back leaves the focus on b, which is beside the returning block.

Undo and redo now share the step of making a snapshot current and applying it, so I put that, together with the conversion, into one private function and let both return early on an empty stack. The order stays the same: pending history is committed, current goes onto the opposite stack, and the newest snapshot is popped. The menu and shortcut handlers call undo() and redo() without arguments, and that does not change. The comments that say a source restore puts the cursor at the end have to change as well.

Tests should pin the three outcomes separately. In Source, undo onto a block state leaves getMode() at DateBoundary.Source, the buffer holds the serialized blocks and history.current is a SourceSnapshot; redo brings the typed text back. The "oneX" example should give cursors 3 and 4, and an identical text should leave the selection alone. For blocks, the insert-after-b example should focus b, an untouched focused block should stay focused, and an ordinary load should still focus the last rich-text block.

@@ -2,9 +2,11 @@
  * Keeps one document as an ordered block list or, in Source mode, as raw text in textBuffer, and
  * converts between the two with converter's parse and serialize. Edits reach updateState, which
  * stores a SourceSnapshot or BlockSnapshot as history's pending value and relaunches
- * HistoryCommitTask. Undo and redo move snapshots between history's stacks and pass them to
- * applySnapshot, which sets isRestoring so the restore itself is not recorded. changeCount rises
- * on every change, while updateCount rises only on recorded edits and restores.
+ * HistoryCommitTask. Undo and redo move snapshots between history's stacks and pass them through
+ * restore to applySnapshot, which sets isRestoring so the restore itself is not recorded. A restore
+ * keeps the user's place: Source mode stays Source, the cursor goes to the changed text, and the
+ * focused block or its nearest surviving neighbour has the focus. changeCount rises on every
+ * change, while updateCount rises only on recorded edits and restores.
  */
 package unnamed
 
@@ -327,6 +329,8 @@
 
     
     fun setBlocks(newBlocks: List<DocumentBlock>, saveHistory: Boolean) {
+        // Chosen before the list is cleared: a vanished block is located by its old neighbours
+        val keptFocus = if (isRestoring) focusAfterRestore(newBlocks) else null
         blocks.clear()
 
         for (item in newBlocks) {
@@ -344,7 +348,9 @@
             blocks.add(createTextBlock(RichTextSnapshot.EMPTY, "rich-text-empty"))
         }
 
-        this.focusedBlockId.value = this.blocks.filterIsInstance<IdentifiedWrapper>().lastOrNull()?.id
+        // Only a restore keeps the focus; a load starts at the last rich-text block
+        this.focusedBlockId.value = keptFocus
+            ?: this.blocks.filterIsInstance<IdentifiedWrapper>().lastOrNull()?.id
 
         // Keep generated ids unique against the ids already in the document
         val maxId = newBlocks.maxOfOrNull { block ->
@@ -377,9 +383,57 @@
 
     
     /**
+     * Picks the block to focus when a restore replaces the list with newBlocks: the focused one if
+     * it is still there, else the nearest surviving block before it, else the nearest after it.
+     * Null means there is no place to keep, and setBlocks uses the last rich-text block.
+     */
+    private fun focusAfterRestore(newBlocks: List<DocumentBlock>): String? {
+        val focusedId = this.focusedBlockId.value ?: return null
+        val restoredIds = newBlocks.map { it.id }.toSet()
+        if (focusedId in restoredIds) {
+            return focusedId
+        }
+        val liveIds = this.blocks.map { it.id }
+        val idx = liveIds.indexOf(focusedId)
+        if (idx < 0) {
+            return null
+        }
+        return liveIds.subList(0, idx).lastOrNull { it in restoredIds }
+            ?: liveIds.drop(idx + 1).firstOrNull { it in restoredIds }
+    }
+
+    /**
+     * Replaces only the stretch of textBuffer that differs from text and puts the cursor at the
+     * end of that stretch. Identical text leaves the buffer and its selection alone.
+     */
+    private fun restoreSourceText(text: String) {
+        val state = this.textBuffer
+        val oldText = state.snapshot().text.toString()
+        if (oldText == text) {
+            return
+        }
+        val start = oldText.commonPrefixWith(text).length
+        // The suffix is measured behind the prefix, so the two never overlap: "aaa" to "aa" has
+        // prefix 2 and suffix 0.
+        val oldTail = oldText.substring(start)
+        val newTail = text.substring(start)
+        val suffixLength = oldTail.commonSuffixWith(newTail).length
+        val inserted = newTail.substring(0, newTail.length - suffixLength)
+        val session = state.beginEdit()
+        try {
+            session.replace(start, oldText.length - suffixLength, inserted)
+            val pos = start + inserted.length
+            session.select(AppHelpers2.packRange(pos, pos))
+            state.commit(session)
+        } finally {
+            state.endEdit()
+        }
+    }
+
+    /**
      * Block snapshots switch to Edit and rebuild the list with saveHistory false, which keeps the
-     * stacks; source snapshots switch to Source and replace the whole text, with the cursor at the
-     * end.
+     * stacks; source snapshots switch to Source and replace the text that differs, with the cursor
+     * at the end of the change.
      */
     fun applySnapshot(snapshot: HistorySnapshot) {
         isRestoring = true
@@ -391,16 +445,7 @@
             }
             is SourceSnapshot -> {
                 setMode(DateBoundary.Source)
-                val state = this.textBuffer
-                val session = state.beginEdit()
-                try {
-                    session.replace(0, session.text.length, snapshot.text)
-                    val pos = snapshot.text.length
-                    session.select(AppHelpers2.packRange(pos, pos))
-                    state.commit(session)
-                } finally {
-                    state.endEdit()
-                }
+                restoreSourceText(snapshot.text)
 
                 changeCount.set(changeCount.get() + 1)
             }
@@ -468,51 +513,46 @@
 
     
     /**
-     * Commits pending history and pushes current onto undo, then pops the newest redo snapshot,
-     * makes it current and applies it; an empty redo stack changes nothing more.
+     * Makes snapshot current and applies it. In Source mode a block snapshot is serialized first,
+     * and history keeps the resulting SourceSnapshot, so current matches what textBuffer shows.
+     */
+    private fun restore(snapshot: HistorySnapshot) {
+        val target: HistorySnapshot =
+            if (snapshot is BlockSnapshot && getMode() == DateBoundary.Source) {
+                // The converter gets a copy, so the recorded list stays untouched
+                SourceSnapshot(this.converter.serialize(ArrayList(snapshot.list)))
+            } else {
+                snapshot
+            }
+        this.history.current = target
+        applySnapshot(target)
+    }
+
+    /**
+     * Commits pending history and pushes current onto undo, then pops the newest redo snapshot
+     * and restores it; an empty redo stack changes nothing more.
      */
     fun redo() {
         val hist = this.history
         hist.commitPending()
-        val redoStack = hist.redoStack
-        val result: HistorySnapshot?
-        if (redoStack.isEmpty()) {
-            result = null
-        } else {
-            val current = hist.current
-            if (current != null) {
-                hist.undoStack.add(current)
-            }
-            result = redoStack.removeAt(redoStack.size - 1)
-            hist.current = result
-        }
-        if (result != null) {
-            applySnapshot(result)
-        }
+        if (hist.redoStack.isEmpty()) {
+            return
+        }
+        hist.current?.let { hist.undoStack.add(it) }
+        restore(hist.redoStack.removeAt(hist.redoStack.size - 1))
     }
 
     
     /**
-     * With undo holding A and B and current C, C goes to redo, B becomes current and is applied,
-     * and A stays on undo.
+     * With undo holding A and B and current C, C goes to redo, B is restored and A stays on undo.
      */
     fun undo() {
         val hist = this.history
         hist.commitPending()
-        val undoStack = hist.undoStack
-        val result: HistorySnapshot?
-        if (undoStack.isEmpty()) {
-            result = null
-        } else {
-            val current = hist.current
-            if (current != null) {
-                hist.redoStack.add(current)
-            }
-            result = undoStack.removeAt(undoStack.size - 1)
-            hist.current = result
-        }
-        if (result != null) {
-            applySnapshot(result)
-        }
+        if (hist.undoStack.isEmpty()) {
+            return
+        }
+        hist.current?.let { hist.redoStack.add(it) }
+        restore(hist.undoStack.removeAt(hist.undoStack.size - 1))
     }
 }
